Deleting or editing an address in the list works from the row's position, not from the address the user tapped. If the list changes while the delete confirmation is open, or while the delete request is under way, the wrong address can be sent for deletion, the wrong row can disappear, or the removal can fail on a position that no longer exists. Both actions should apply to the address shown in the row at the moment of the tap. After a successful deletion, only that address should leave the list, wherever it now stands.

The weakness is in how a row action finds its address. Binding stores the row position as the tag of the edit and delete views, and the click listeners turn that number back into an item with `items.get(...)`. A position is only a good name for an address as long as the list does not move. Here the list has two chances to move between the tap and the final removal, and the code trusts the same number across both.

The first gap is the confirmation dialog. The delete listener opens `OkCancelDialog`, and only in `clickOk` does it read `v.getTag()` and call `deleteAddress(position)`. If the list is rebound while the dialog is open, the view may carry a different position, or the same position may mean a different item. The user then agrees to delete one address and the code looks up another.

The second gap is the request itself. `deleteAddress` takes the id from `items.get(position).id` when it builds the form, and the success branch later calls `items.remove(position)`. The comment above the method admits the condition: the position must still index the same item when the response arrives. Nothing in these lines enforces that.

The list is not private to the adapter either. `MangeAddressActivity` passes its own `addressList` to the constructor, so it can probably reload or reorder the contents while the adapter is waiting. I don't need to know exactly when it does so; a deletion is destructive enough that it should not depend on the timing.

Take three addresses with ids "11", "12" and "13". The user taps delete on "12", so the tag is 1. While the dialog is open the list reloads with a new address "10" at the front. Under the present lines, confirming evaluates `items.get(1)`, which is now "11", and posts "11" as `mulitId`. The wrong address is deleted on the server. With the new lines the tag is the address object read at the tap, `confirmDelete` holds on to it, and "12" is posted.

Now let the same reload happen after the user confirms. The present code has correctly posted "12", but on success it removes index 1, so "11" vanishes from the screen while "12" stays, although the server has deleted it. With the new lines the success branch searches for "12", finds it at index 2 and removes that entry. If the reload had instead left a single address, `items.remove(1)` would throw an index exception, whereas the search simply finds nothing to remove or removes the matching entry.

Editing has a milder form of the same problem. Its listener looks up the id, gender and `addrType` through the position, but reads `acquiescent_addr` from the `address` captured at bind time. If the two drift apart, the edit screen can be opened with the id of one address and the default flag of another. Reading everything from one object removes that mixture, so I want edit and delete to follow the same rule.

The smallest fix would be to let the anonymous listeners use the captured `address` throughout, since it is already final. That would be correct, but it leaves two sizeable listeners, one with a nested dialog callback, being rebuilt on every bind. I prefer to keep the tag, make it the address itself, and let one edit listener and one delete listener serve all rows. Once the tag carries the item, neither listener needs anything from the bind, so they can be attached once in the `AddressViewHolder` constructor.

Another option is to keep the position and check, before removing, that the item there still has the expected id. That avoids removing the wrong row, but it then has to search for the right one anyway, and it does nothing for the confirmation step, where the wrong id would already have been sent. Carrying the address from the tap and the id through the request covers both gaps with less to reason about.

For the removal itself I match on the id and not on the object. A reload probably builds new `AddreInfo` objects, so an identity check could miss an address that is still in the list under a fresh instance. The id is the value the server was asked to delete, which makes it the right key. It is also a string already, because it goes into the form body as it stands. I stop at the first match, so at most one entry goes, as today. If the address has already gone from the list, nothing is removed, and `notifyDataSetChanged` still runs, so the rows are redrawn from whatever the list holds.

The tags need a little care because rows are reused. Today the delete tag is set only in the branch where the delete view is visible, so a row that turns into the default address keeps an old tag behind a hidden view. That is harmless now, but it is simpler to set both tags side by side on every bind, so that each always names the address the row shows. Both are in place before any click can arrive, since a row is bound before it is displayed.

Some things must stay as they are. The intent keeps the same extras, with `isDefault` added only when `acquiescent_addr` is "1", and the request code remains 20001. The form field is still `mulitId`, the confirmation text does not change, and cancelling still does nothing. The constructor is untouched, so `MangeAddressActivity` needs no change. The comments that describe position tags, at the top of the file and around the listeners, would become false, so they have to be rewritten too.

One case I leave alone on purpose: the chosen address may disappear from the list before the user confirms. The request still goes out with the id the user agreed to delete, and the server's reply decides the outcome as it does for any other deletion. Quietly dropping the request would give the user no answer at all, which seems worse than an honest message.

A test should pin the two gaps separately. One case taps delete on the second address, inserts another at the front before confirming, and checks that the posted id is the tapped one. A second case changes the list between the post and the success reply and checks that only the matching id leaves it, including when the list has shrunk or the address is already gone. A third checks that the edit intent takes its id, gender, `addrType` and `isDefault` from one and the same address after a row has been reused.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AddreInfo records into rows that show name, gender label, phone, an address line
  * that may start with a type icon, and a default-address marker, each with edit and delete
- * actions. bindViewHolder stores the row position as the tag of the edit and delete views, and the
- * click listeners read that tag back to find the item in the shared items list. Editing opens
- * AddressActivity for a result with request code 20001. Deleting asks for confirmation first;
- * deleteAddress then posts the item id and, on a success flag, removes the item from items and
- * refreshes the list.
+ * actions. bindViewHolder stores the bound address as the tag of the edit and delete views, and the
+ * two shared click listeners read that tag back, so an action applies to the address that was shown
+ * when the user tapped, even if the list changes afterwards. Editing opens AddressActivity for a
+ * result with request code 20001. Deleting asks for confirmation first; deleteAddress then posts
+ * the address id and, on a success flag, removes the item with that id from items and refreshes
+ * the list.
  */
 package com.pelrevio.www.adapter;
 
@@ -48,20 +49,89 @@
 public class AddressAdapter2 extends ViewHolderListAdapter<AddreInfo, AddressAdapter2.AddressViewHolder> {
 
 
+    /**
+     * Shared by the edit views of all rows; the tag of the clicked view is the address it shows.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditor((AddreInfo) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by the delete views of all rows. The tag is read at the click, before the dialog opens,
+     * so rebinding the row while the dialog is showing does not change what gets deleted.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete((AddreInfo) v.getTag());
+        }
+    };
+
     public AddressAdapter2(Activity context, ArrayList<AddreInfo> list) {
         super(context, list);
     }
 
 
     /**
-     * Posts the id of the item at position to the delete endpoint while a loading dialog is shown.
-     * The position must still index the same item when the response arrives, because the success
-     * branch removes items.get(position) by index.
-     */
-    private void deleteAddress(final int position) {
+     * Opens the edit screen for the given address.
+     */
+    private void openEditor(AddreInfo address) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra("title", "修改地址");
+        intent.putExtra("addressId", address.id);
+        intent.putExtra("from", 1);
+        intent.putExtra("gender", address.gender);
+        intent.putExtra("addrType", address.addrType);
+        if ("1".equals(address.acquiescent_addr)) {
+            intent.putExtra("isDefault", true);
+        }
+        // 20001 is the request code the hosting activity receives back in its result callback.
+        activity.startActivityForResult(intent, 20001);
+    }
+
+    /**
+     * Asks before deleting the given address. Deletion starts only from the dialog's OK callback,
+     * and cancel does nothing.
+     */
+    private void confirmDelete(final AddreInfo address) {
+        new OkCancelDialog(activity, "确定要删除地址吗？", null, new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void clickOk() {
+                deleteAddress(address.id);
+            }
+
+            @Override
+            public void clickcancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the item with the given id, wherever it stands now, and refreshes the list. If the
+     * item has already gone, the list is only refreshed.
+     */
+    private void removeAddressById(String addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (addressId.equals(items.get(i).id)) {
+                items.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the address id to the delete endpoint while a loading dialog is shown. The list may
+     * change before the response arrives, because the success branch finds the item by its id.
+     */
+    private void deleteAddress(final String addressId) {
         String url = ApiUrls.DELETE_ADDRESS;
         FormBody body = new FormBody.Builder()
-                .add("mulitId", items.get(position).id)
+                .add("mulitId", addressId)
                 .build();
         HttpHelpImp help = new HttpHelpImp(MyApp.getSingleInstance(), url);
         final Dialog loading = CommonUtils.getLoading(activity, "正在删除");
@@ -90,11 +160,9 @@
                     JSONObject json = new JSONObject(message);
                     String flag = json.optString("op_flag");
                     if (flag.equals("success")) {
-                        // Removing by index and then calling notifyDataSetChanged rebinds every
-                        // row, which re-tags the edit and delete views with the new positions so
-                        // later clicks reach the shifted items.
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        // The item is looked up again by id, since its position may have changed
+                        // while the request was under way.
+                        removeAddressById(addressId);
                         CommonUtils.Toast("删除地址成功");
                     } else {
                         String error = json.optString("info");
@@ -169,9 +237,10 @@
 
         holder.addressView.setText(spannable);
         holder.phoneView.setText(address.telephone);
-        // This tag is what the edit listener reads back. It is set on every bind so a recycled row
-        // points at its current item.
-        holder.editView.setTag(position);
+        // These tags are what the shared edit and delete listeners read back. They are set on every
+        // bind so a recycled row points at the address it currently shows.
+        holder.editView.setTag(address);
+        holder.deleteView.setTag(address);
         holder.rootView.setContentDescription(address.getAreaName());
         // acquiescent_addr "1" marks the default address: it gets the red label and the chosen
         // icon, and its delete button is hidden. Other rows get the grey label, the unchecked icon
@@ -188,50 +257,7 @@
             holder.defaultView.setTextColor(Color.parseColor("#999999"));
             holder.checkView.setImageDrawable(activity.getResources().getDrawable(R.drawable.coupon_uncheck));
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The delete tag is set only in this branch, because the delete view is hidden for the
-            // default address.
-            holder.deleteView.setTag(position);
-        }
-        // A new listener is attached on each bind. Id, gender and addrType are looked up through
-        // the view tag, while isDefault comes from the address that was bound together with this
-        // listener.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddressActivity.class);
-                intent.putExtra("title", "修改地址");
-                intent.putExtra("addressId", items.get((Integer) v.getTag()).id);
-                intent.putExtra("from", 1);
-                intent.putExtra("gender", items.get((Integer) v.getTag()).gender);
-                intent.putExtra("addrType", items.get((Integer) v.getTag()).addrType);
-                if ("1".equals(address.acquiescent_addr)) {
-                    intent.putExtra("isDefault", true);
-                }
-                // 20001 is the request code the hosting activity receives back in its result
-                // callback.
-                activity.startActivityForResult(intent, 20001);
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Deletion starts only from the dialog's OK callback, and cancel does nothing. The
-                // position is read from the tag when the user confirms, not when the row was
-                // bound.
-                new OkCancelDialog(activity, "确定要删除地址吗？", null, new OkCancelDialog.OkCancelListener() {
-                    @Override
-                    public void clickOk() {
-                        int position = (Integer) v.getTag();
-                        deleteAddress(position);
-                    }
-
-                    @Override
-                    public void clickcancle() {
-
-                    }
-                });
-            }
-        });
+        }
     }
 
     @Override
@@ -271,6 +297,10 @@
             tagView = itemView.findViewById(R.id.tv_address_category);
             checkView = itemView.findViewById(R.id.iv_choose_unChoose);
             itemView.findViewById(R.id.v_manageaddressada_xian);
+            // The listeners are the same for every row, so they are attached once here; only the
+            // tags change when the row is bound.
+            editView.setOnClickListener(editListener);
+            deleteView.setOnClickListener(deleteListener);
         }
     }
 }
